On a wide display, such as a tablet or a phone in landscape, the subwoofer amplifier DSP screen still stacks every setting in one full-width column. With a subwoofer connected, that list is long and needs scrolling, while most of each row is empty space. Please make the screen use the extra width by placing related settings next to each other when there is comfortable room, taking enlarged text into account. Narrow displays must look as they do today. Which settings appear, their order, what each one does and the popups must not change.

Today SubwooferAmplifierDspSettings wraps its rows in a plain Box that holds one Column, and nothing in it looks at the available width. The speaker type, environment and external amplifier rows come first in the connected section. The second-subwoofer switch, the bridged switch and the phase row follow, and then the internal amplifier and crossover rows if the view model reports those capabilities. On a short, wide display this becomes a scrolling list whose rows are mostly blank in the middle.

The cause is only the arrangement. The conditions that decide which rows appear are sound, and so are the callbacks behind the rows. I therefore want the width to influence where a row is placed and never whether it exists. That keeps the risk small, because every setter call can stay exactly as it is.

The width I need is the width given to this content, not the width of the screen. In split screen, or beside a navigation pane, the two can differ a lot. BoxWithConstraints supplies that value as maxWidth and can take the place of the Box with the same disableSplitMotionEvents modifier. Reading the screen width from the configuration would be shorter, but it would choose two columns in a narrow window on a large tablet.

The value has to be read directly inside BoxWithConstraints. Its scope carries the layout scope marker, so maxWidth is not implicitly available inside the nested Column. I compute isWide once at the top of that block and let both groups of rows use it, which also guarantees that they agree within one pass.

For the threshold I choose 640 dp. After 8 dp of padding on each side and a 16 dp gap, each column gets 304 dp. That is the width a row has on a 320 dp phone with the same padding, so a column is never tighter than a small phone at the default font scale. A limit of 600 dp would leave only 284 dp per column.

Font scale matters because the labels and descriptions grow with it while the dp width stays the same. fitsTwoColumns multiplies the limit by LocalDensity.current.fontScale. A scale below 1 is treated as 1, since smaller text does not make a switch any narrower. Without this, somebody who enlarges the text would get two cramped columns exactly when the single column serves them better.

Some concrete values show the effect. At 411 dp and font scale 1, the present code gives one column, and the new check compares 411 with 640 and also gives one column. At 800 dp and scale 1, the present code still gives one column, while the new code gives two columns of 384 dp each. At 800 dp and scale 1.3 the limit becomes 832 dp, so the rows stay stacked.

I put the arrangement into one helper, SettingColumns, which takes two slots. When the columns do not fit, it calls the first slot and then the second directly, so their rows land in the surrounding Column in today's order. When they do fit, it places two equally weighted columns in a Row. The alternative is to write the rows out once for each layout, but then every later change to a row would have to be made twice.

The split inside the connected section follows the existing order. Speaker type, environment and external amplifier form the first column. The second-subwoofer and bridged switches and the phase row form the second. The condition subwooferConnected && !internalAmplifierConfig moves unchanged into the visible argument, so turning on the internal amplifier configuration still removes the whole section. The connected switch stays full width above it, and so it does not jump sideways when somebody turns it on.

The internal amplifier and crossover rows need more care, because a device may support only one of them. Splitting blindly would leave half of the line empty. I place them side by side only when both are present, and a single one keeps the full width. For a connected subwoofer at 800 dp with crossover support only, showInternalConfig is false and showCrossover is true, so sideBySide is false and the crossover row spans the content as it does now.

Those two capabilities come from plain calls, hasInternalAmplifierConfig() and hasCrossover(), not from observed state. If I moved the calls into a composable of their own, Compose might skip it when its parameters are unchanged, and a changed capability could then go unnoticed for longer than it does today. So I keep the calls in the main content and pass only their results on. The && with subwooferConnected also means that neither is called while no subwoofer is connected, just as now.

The popup flags stay where they are, in SubwooferAmplifierDspSettings, outside the part that depends on width. If a window is resized across the limit without the fragment being re-created, an open popup therefore stays open. The comment above the popups speaks of a scrolling Box, which will no longer be accurate, so it has to be reworded along with the layout.

Other code reaches into this fragment as well. SubwooferInternalConfigSetter calls setInternalAmplifierConfiguration through the fragment's view model, and SubwooferSpeakerSelector writes false to a popup flag through a generated accessor of SubwooferAmplifierDspSettings. I therefore keep the function name, the view model property and the remembered flags as they are. Folding the flags into one value would be tempting, but it would break that accessor.

A Compose UI test should fix the content width and compare row positions. At 639 dp the speaker type row and the phase row should share the same left edge, and at 640 dp the phase row should start further right. The same test at 800 dp should cover a font scale of 1.3, which must stack, and a device with only one of the two capabilities, which must show a full-width row. It is also worth checking that the set of rows is identical at both widths for each combination of connected and internal configuration.

@@ -5,6 +5,10 @@
  * fields and feeds their current values into one composable, which decides from them which rows to
  * show. Every switch or popup choice goes back through a view model setter, and the screen redraws
  * when the matching LiveData changes. Only the open or closed state of each popup is kept locally.
+ *
+ * The rows form a single column on a narrow display. Where the content is wide enough for the
+ * current font scale, related groups of rows are split into two columns instead. The width only
+ * affects how the rows are arranged, never which of them are shown.
  */
 package fusion.link.remote.ui.dsp_settings
 
@@ -12,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +59,19 @@
 import ui.composables.SwitchSettingItem
 import fusion.link.util.dsp.device_objects.EnvironmentObj
 
+/**
+ * Narrowest content width, at the default font scale, at which a group of rows is split into two
+ * columns. After the 8 dp padding on each side and the gap between the columns, each column is
+ * 304 dp wide, which is what a row gets on a 320 dp wide phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 640.dp
+
+/**
+ * Space between the two columns, so that the switches on the left do not touch the labels on the
+ * right.
+ */
+private val COLUMN_GAP = 16.dp
+
 class SubwooferAmplifierDspFragment : Fragment() {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -118,8 +139,54 @@
     }
 
     /**
+     * Tells whether two columns of setting rows fit next to each other in the given width. A larger
+     * font scale raises the limit by the same factor, because the labels then need more room. A
+     * smaller one does not lower it, because the switches keep their size.
+     */
+    @Composable
+    private fun fitsTwoColumns(width: Dp): Boolean {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return width >= TWO_COLUMN_MIN_WIDTH * fontScale
+    }
+
+    /**
+     * Arranges one group of rows that is given in two parts. Side by side, each part becomes a
+     * column of equal width. Otherwise the rows of both parts go straight into the surrounding
+     * column, the first part above the second. Nothing is drawn while the group is not visible.
+     */
+    @Composable
+    private fun SettingColumns(
+        visible: Boolean,
+        sideBySide: Boolean,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        if (!visible) {
+            return
+        }
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The columns may differ in height, so both start at the top of the row.
+                Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
+                    first()
+                }
+                Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        } else {
+            first()
+            second()
+        }
+    }
+
+    /**
      * Holds no setting state of its own. A toggle calls the view model, and the new value comes
-     * back as a changed parameter on the next recomposition.
+     * back as a changed parameter on the next recomposition. The available width decides only
+     * whether groups of rows are stacked or placed side by side.
      */
     @Composable
     private fun SubwooferAmplifierDspSettings(
@@ -142,7 +209,12 @@
         var showPhasePopup by remember { mutableStateOf(false) }
         var showTrimpotAlert by remember { mutableStateOf(false) }
 
-        Box(modifier = Modifier.disableSplitMotionEvents()) {
+        BoxWithConstraints(modifier = Modifier.disableSplitMotionEvents()) {
+            // This is the width given to the content, not the width of the screen, so a narrow
+            // window on a large display still gets a single column. It is read here because
+            // maxWidth is not available inside the nested column scope.
+            val isWide = fitsTwoColumns(maxWidth)
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
@@ -159,13 +231,20 @@
                         setIsSubwooferConnected = { isChecked -> viewModel.setSubwooferConnected(isChecked) }
                     )
                 }
-                if (subwooferConnected && !internalAmplifierConfig) {
-                    SpeakerTypeSetting(valueText = speakerType) { showSubwooferPopup = true }
-                    EnvironmentSetting(valueText = environment) { showEnvironmentPopup = true }
-                    ExternalAmplifierSetting(valueText = externalAmplifier, description = trimpot.first,
-                        onDescriptionClick = { showTrimpotAlert = true }, onClick = { showAmplifierPopup = true }
-                    )
-
+                SettingColumns(
+                    visible = subwooferConnected && !internalAmplifierConfig,
+                    sideBySide = isWide,
+                    first = {
+                        SpeakerTypeSetting(valueText = speakerType) { showSubwooferPopup = true }
+                        EnvironmentSetting(valueText = environment) { showEnvironmentPopup = true }
+                        ExternalAmplifierSetting(valueText = externalAmplifier, description = trimpot.first,
+                            onDescriptionClick = { showTrimpotAlert = true }, onClick = { showAmplifierPopup = true }
+                        )
+                    }
+                ) {
+                    // The second part holds the second-subwoofer and bridged switches and the
+                    // phase row.
+                    //
                     // Bridged on hides the second-subwoofer switch, and parallel on hides the
                     // bridged switch, so the user can only turn one of them on. If the view model
                     // ever reported both as true, neither switch would show.
@@ -191,17 +270,28 @@
                         }				)
                     { showPhasePopup = true }
                 }
-                if (subwooferConnected) {
-                    // These two rows depend on capability checks in the view model rather than on
-                    // observed state. They appear whenever a subwoofer is connected, including
-                    // while the internal amplifier configuration is on.
-                    if(viewModel.hasInternalAmplifierConfig()) {
-                        InternalAmpConfigSetting(
-                            isChecked = internalAmplifierConfig,
-                            setIsChecked = { isChecked -> viewModel.setInternalAmplifierConfiguration(isChecked) }
-                        )
-                    }
-                    if (viewModel.hasCrossover()) {
+
+                // These two rows depend on capability checks in the view model rather than on
+                // observed state. They appear whenever a subwoofer is connected, including while
+                // the internal amplifier configuration is on. The checks are made here and not in
+                // a composable of their own, which Compose could skip when its parameters are
+                // unchanged.
+                val showInternalConfig = subwooferConnected && viewModel.hasInternalAmplifierConfig()
+                val showCrossover = subwooferConnected && viewModel.hasCrossover()
+                SettingColumns(
+                    visible = showInternalConfig || showCrossover,
+                    // A single row keeps the full width instead of leaving half of the line empty.
+                    sideBySide = isWide && showInternalConfig && showCrossover,
+                    first = {
+                        if (showInternalConfig) {
+                            InternalAmpConfigSetting(
+                                isChecked = internalAmplifierConfig,
+                                setIsChecked = { isChecked -> viewModel.setInternalAmplifierConfiguration(isChecked) }
+                            )
+                        }
+                    }
+                ) {
+                    if (showCrossover) {
                         CrossoverSetting(
                             isChecked = crossover,
                             setIsChecked = { isChecked -> viewModel.setCrossover(isChecked) }
@@ -211,7 +301,8 @@
             }
         }
 
-        // All popups are composed on every pass, outside the scrolling Box, and only their visible
+        // All popups are composed on every pass, outside the width-dependent layout above, so a
+        // change between one and two columns leaves an open popup alone. Only their visible
         // flag changes. Each selection calls the setter first and then clears its own flag.
         DspProfileListPopup(
             visible = showSubwooferPopup, currentItem = speakerType,
